Directory rows always show the same black logo in the avatar while a user's picture is loading. The drawable is fixed inside the binder, so a screen that needs a different placeholder has only two choices. It can copy the whole binder, or it can accept a logo that may not suit its theme or background. Callers should be able to choose the avatar placeholder when they create the binder, and change it later. Code that builds the binder with only a Context must keep today's look, with the black logo as the default.

Today every bound row runs the same Glide chain. It loads the user's image URL, switches off animation, applies a placeholder built from the constant R.drawable.logo_black, and targets the holder's CircleImageView. The only other state the binder holds is the Context that owns the request. Nothing a caller passes can change which drawable fills the avatar before the image arrives. Apart from the arrow drawable, the placeholder is the one visual detail of the row that is hard-coded in the binding, while everything else comes from the UserInfo or the node.

The need follows from where the binder is used. A screen builds it with new DirectoryNodeBinder(this) and hands it to the tree adapter next to a FileNodeBinder. The binder is constructed in one spot and then left alone. A constructor argument is therefore the natural way to carry the option, because that is where a screen already talks to the binder. A setter covers the case where the choice is only known later, for example after a theme is resolved.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing R.drawable.logo_black. The existing call with just the activity then compiles unchanged and produces exactly the same request as now. The two-argument constructor becomes the single constructor that assigns the fields, so the default lives in one spot and is not repeated in the binding code.

I considered other approaches. One is a protected method that subclasses override to return the drawable id. That would force a subclass for a single integer, which is heavier than the need. Another is to pass a whole RequestOptions object, which would let callers control more of the Glide request. But the binder deliberately keeps noAnimation so that reused rows do not flicker. Exposing the full options would invite callers to break that. A plain int resource id keeps the option narrow and matches what RequestOptions.placeholderOf already accepts.

In bindDirectoryNode, only the placeholder line changes. It reads the field instead of the constant. The order of the apply calls and the noAnimation option stay as they are. The comment above the chain says the placeholder shows until the new image arrives. That is still true, so it only needs to say that the placeholder is now the configured one. The class Javadoc and the Context field comment describe the binder's state, so I extend the class comment to mention the option. That way a reader does not still assume the logo is fixed.

There are a few edge cases. A setter call only affects rows bound after it. Rows already on screen keep their current request until the adapter rebinds them, which is probably acceptable for a placeholder and worth stating in the setter's comment. Passing 0 is probably read by Glide as "no placeholder", so the avatar would stay empty until the image arrives. I leave that to Glide rather than rejecting it, because it is a reasonable thing for a caller to want. The field is a primitive int, so there is no null case to handle.

Here is an example. Suppose a screen calls new DirectoryNodeBinder(this) and binds a node whose UserInfo has some image URL. Today the request uses placeholderOf(R.drawable.logo_black). With the change it uses placeholderOf(placeholderResId), and the field holds R.drawable.logo_black, so the result is the same. Now suppose a screen calls new DirectoryNodeBinder(this, someOtherDrawable). Today that call does not compile. With the change, the same row shows someOtherDrawable in the CircleImageView until Glide delivers the image. If the screen later calls setPlaceholderResId(0), the next bind requests no placeholder.

A test should check three things. The one-argument constructor reports R.drawable.logo_black from the getter. The two-argument constructor and the setter store exactly what they are given. Binding a node after the setter has been called produces a request whose placeholder id matches the new value. Text, arrow rotation and arrow visibility are untouched by this option, and a test can confirm they still come out the same for a leaf and a branch node.

@@ -24,7 +24,8 @@
 
 /**
  * Binds a directory row showing a UserInfo: name, count, email, avatar and an arrow hidden when
- * the node is a leaf.
+ * the node is a leaf. The drawable shown in the avatar while the image loads defaults to the
+ * black logo and can be chosen through the constructor or setPlaceholderResId.
  */
 public class DirectoryNodeBinder extends TreeViewBinder {
 
@@ -32,12 +33,37 @@
      * Used only as the owner of the Glide request in bindDirectoryNode.
      */
     Context context;
+    /**
+     * Drawable resource shown in the avatar until the user's image arrives.
+     */
+    private int placeholderResId;
     public DirectoryNodeBinder(Context context){
+        this(context, R.drawable.logo_black);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows placeholderResId in the avatar instead of
+     * the default black logo while an image loads.
+     */
+    public DirectoryNodeBinder(Context context, int placeholderResId){
         this.context=context;
+        this.placeholderResId=placeholderResId;
     }
     @Override
     public int getLayoutId() {
         return R.layout.item_dir;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Changes the avatar placeholder. Rows already bound keep their current request until they
+     * are bound again.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     public DirectoryViewHolder createViewHolder(View root) {
@@ -68,12 +94,12 @@
         // indent as branch rows.
         holder.getArrowView().setVisibility(node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
         // Glide replaces any earlier request on the same ImageView, so a reused holder does not
-        // end up with the previous row's avatar. The placeholder shows until the new image
-        // arrives.
+        // end up with the previous row's avatar. The configured placeholder shows until the new
+        // image arrives.
         Glide.with(context)
                 .load(userInfo.getImageUrl())
                 .apply(RequestOptions.noAnimation())
-                .apply(RequestOptions.placeholderOf(R.drawable.logo_black))
+                .apply(RequestOptions.placeholderOf(placeholderResId))
                 .into(holder.imageView);
     }
 
